Opening the top fans screen loads the same book ranking twice, once with the loading indicator and once quietly. A first start should send a single request that shows the indicator. Coming back to the screen should still refresh the ranking without one.

Today `onCreate` ends with `requestData()`, whose `showLoading` parameter defaults to true, and `onResume` calls `requestData(false)`. Android always runs `onResume` after `onCreate` on a normal start, so opening the screen sends both calls for the same `bookId`. The second call brings nothing new. It probably also interferes with the first one: whichever response arrives first is likely to close the indicator, and a network failure would likely be reported to the user twice.

One of the two calls has to go. If I dropped the one in `onResume`, the ranking would no longer refresh when the user comes back, for example after opening the gift dialog, and that refresh is worth keeping. So `onResume` becomes the only place that loads, and it needs to know whether this is the first time. I considered using `gridAdapter == null` for that, but the adapter stays null until a response carrying `fansRank` is bound, so a book without fans would show the indicator on every return. A separate boolean, `firstRequestPending`, describes the condition exactly.

Take a launch with `bookId` 42. At present `requestData` runs with `showLoading` true and then again with false, both for book 42. With the flag it runs once, with true. When the user leaves and returns, `showLoading` is false, the same as now. An activity that the system recreates is a new instance whose flag starts as true, so it also sends one request with the indicator. The flag is cleared before the request goes out, so a failed first load is still followed by quiet refreshes, as it is today.

With no call left that relies on it, the default value of `showLoading` can go, which makes each caller state its choice. The header comment describes the double request and has to be corrected too. A test should count one request with the indicator after a start, and one further request without it after a pause and resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a book's fan ranking: the book's own rank and score, the current user's standing and a
- * list of top fans. The book id travels in the "bookId" extra that launch sets. onCreate requests
- * the data with a loading indicator and onResume requests it again without one, so a first start
- * sends two requests. Each response reaches bindRankModel, which fills the book header and the
+ * list of top fans. The book id travels in the "bookId" extra that launch sets. onResume requests
+ * the data, with a loading indicator on the first start and without one on every later return to
+ * the screen. Each response reaches bindRankModel, which fills the book header and the
  * send-gifts panel, then splits fansRank between a three-column grid and a list below it. Both
  * adapters are created on the first bind and reused on later refreshes.
  */
@@ -37,6 +37,11 @@
     private var gridAdapter: TopFansAdapter? = null
     private var fansAdapter: TopFansMoreAdapter? = null
 
+    /**
+     * True until the first onResume, whose request is the only one to ask for the indicator.
+     */
+    private var firstRequestPending = true
+
     override fun getVBin(): ActivityTopFansBinding = ActivityTopFansBinding.inflate(layoutInflater)
 
     /**
@@ -68,19 +73,19 @@
         mViewBinding.titleBar.close.setOnClickListener(this)
         mViewBinding.bookInfo.root.setOnClickListener(this)
         mViewBinding.sendGifts.giftBtn.setOnClickListener(this)
-
-        requestData()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every return to the foreground and also right after onCreate, refreshing quietly
-        // without the loading indicator.
-        requestData(false)
-    }
-
-    private fun requestData(showLoading: Boolean = true) {
+        // Also runs right after onCreate, so the first load is sent from here too. Only that one
+        // shows the loading indicator; later returns to the foreground refresh quietly.
+        val showLoading = firstRequestPending
+        firstRequestPending = false
+        requestData(showLoading)
+    }
+
+    private fun requestData(showLoading: Boolean) {
         // getLongExtra gives 0 when the extra is missing, never null, so the null check in
         // requestTopFans does not stop this call.
         requestTopFans(intent.getLongExtra("bookId", 0), showLoading) { bindRankModel(it) }
